Calling AdManager.showAds more than once for the same activity throws work away. Examples are a second call from a later lifecycle step, or a call after the content view is reset.

- Each banner call creates another AdView, stacks it at the bottom of the root layout and starts another request. The earlier banner is never destroyed, so it keeps running.
- Each interstitial call starts a new download even while one is still in flight. The earlier download is wasted.

Repeated calls for the same activity should reuse work that is still valid. Calls for a different activity should behave exactly as today.

Today every call to showAds runs its start methods from scratch. For a banner, startBannerAds looks up the rootViewGroup layout and builds a new AdView for the activity. It stores that view in the static mAdView, adds it to the layout with bottom alignment and calls loadAd. It never looks at what mAdView already holds. The interstitial path is the same: startInterstitialAds assigns a fresh InterstitialAd to mInterstitialAd and starts loading it, whatever the previous object was doing.

This costs real work when showAds runs more than once for one activity. Nothing in the class prevents that, and the public method invites it. The main activity calls showAds(BANNER, this) and destroyAds(this), and a second call is easy to add to another lifecycle method.

Take showAds(BANNER, activity) twice on the same activity. Under the present lines, rootLayout ends up with two AdView children pinned to the same bottom edge, one covering the other. Two ad requests go out. mAdView points only at the second view. When the activity is destroyed, destroyAds destroys that second view. The first one stays attached, keeps its refresh cycle and keeps using network and CPU for nothing. The duplicate is pure waste on the path that runs every time ads are shown.

The interstitial case is worse. The anonymous AdListener reads the static mInterstitialAd rather than the ad it was attached to. Take showAds(INTERSTITIAL, activity) twice in quick succession. Two InterstitialAd objects each download a full-screen creative. When the first finishes, its onAdLoaded checks mInterstitialAd.isLoaded(), but that field now points at the second ad. If the second ad is still loading, the check is false and nothing happens. The first download is simply thrown away, and the user sees one interstitial from twice the traffic.

For the banner, I want startBannerAds to recognise a banner it already made for this activity. That is mAdView being non-null with mAdView.getContext() == pActivity, the same test destroyAds already uses to tie a banner to its activity. If that banner's parent is still the rootLayout just found, there is nothing to do: it is attached and refreshes itself, so the method returns before building layout params or a request.

If the banner belongs to this activity but is no longer attached, perhaps because the activity set its content view again, it is dead weight. I destroy it and clear mAdView before building the new one. That way the fresh request does not run beside an orphan that nobody can reach anymore.

The attachment check needs care when rootLayout is null. A detached banner also has a null parent, so a bare comparison would make getParent() == rootLayout true. The method would return quietly where today it fails at addView. I require rootLayout != null before reusing. With no root layout, the old banner is destroyed and the code goes on to the same addView failure as now. The comment above the lookup stays true.

Banners that belong to a different activity are left alone. The method overwrites mAdView as before, so destroyAds keeps its context check and the older activity's onDestroy still cannot touch the newer banner. I considered destroying any previous banner regardless of owner. It would change what happens when two activities overlap during a transition, and the task only asks about repeats for the same activity.

For the interstitial, reuse is only worth it while a load is still in flight. The listener shows the ad as soon as it loads, so a loaded-but-unshown state does not last. InterstitialAd offers isLoading(), and I skip the new load when the current ad is still loading for the same activity. InterstitialAd does not expose the context it was built with, so I keep the owner myself. Holding an Activity in a static field would leak it across recreation, so the owner goes into a WeakReference, which needs a java.lang.ref import.

A recreated activity is a different object, so the owner test fails, a new interstitial is created for it and the behaviour matches today. If the earlier activity has been collected, get() returns null, the test fails and a new load starts. This also applies after a shown or failed ad, when isLoading() is false.

The listener must also stop reading the static field. I keep the new ad in a final local, load it through that local and let onAdLoaded check and show that same object. Each download then shows the ad it actually fetched. In the two-call example, the same-activity skip means only one download starts anyway. Where a newer call for another activity has replaced the field, the older load no longer checks the wrong ad. The empty onAdClosed and the order of loadAd before setAdListener stay as they are.

showAds keeps its three separate if statements and its order, interstitial before banner for BANNER_AND_INTERSTITIAL. An unknown value such as 7 still does nothing. The class header and the comment in showAds gain a sentence saying that repeated calls for the same activity keep an attached banner and an in-flight interstitial. Every call shown for the main activity and the tests compiles and behaves as before on a first call.

A test should call showAds(BANNER, activity) twice and assert that rootViewGroup gains exactly one child. It should call showAds(INTERSTITIAL, activity) twice before any load completes and assert that only one load was requested. Another test should detach the banner, call showAds again, and check that the old view was destroyed and a new one attached. Finally, a test should show that a banner for a second activity still leaves the first activity's destroyAds without effect.

@@ -4,7 +4,8 @@
  * rootViewGroup layout, and the interstitial is shown from its own load callback. Both ad objects
  * live in static fields shared by every caller, so the activity's onDestroy must call destroyAds
  * to release the banner. showAds needs the content view to be set already, because the banner step
- * looks up its root layout.
+ * looks up its root layout. Calling showAds again for the same activity keeps a banner that is still
+ * attached to that layout and an interstitial that is still loading, instead of requesting new ones.
  */
 package tr.com.aldato.alper.cutebabydrum;
 
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.lang.ref.WeakReference;
 
 public class AdManager {
 
@@ -35,6 +38,10 @@
     private static AdView mAdView;
     private static InterstitialAd mInterstitialAd;
 
+    // The activity the current interstitial was created for. It is held weakly so that the static
+    // field does not keep a destroyed activity alive.
+    private static WeakReference<Activity> mInterstitialOwner;
+
     private static void startBannerAds (Activity pActivity) {
 
         AdRequest.Builder adRequestBuilder=new AdRequest.Builder();
@@ -43,6 +50,18 @@
         // The activity's layout must contain a RelativeLayout with this id, because findViewById
         // returns null otherwise and the addView below then fails.
         RelativeLayout rootLayout =pActivity.findViewById(R.id.rootViewGroup);
+
+        // A banner already made for this activity is reused while it is still attached to the root
+        // layout, since it refreshes itself; building another one would stack a second view and
+        // send a second request. A detached banner of this activity is destroyed so it stops
+        // refreshing before its replacement is created.
+        if (mAdView!=null && mAdView.getContext()==pActivity) {
+            if (rootLayout!=null && mAdView.getParent()==rootLayout) {
+                return;
+            }
+            mAdView.destroy();
+            mAdView=null;
+        }
         RelativeLayout.LayoutParams
                 rLParams=new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -71,20 +90,30 @@
 
     private static void startInterstitialAds (Activity pActivity) {
 
-        mInterstitialAd=new InterstitialAd(pActivity);
-        mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        // An interstitial that is still loading for this activity will show itself when it is
+        // ready, so a second download would only be thrown away.
+        if (mInterstitialAd!=null && mInterstitialAd.isLoading()
+                && mInterstitialOwner!=null && mInterstitialOwner.get()==pActivity) {
+            return;
+        }
+
+        final InterstitialAd interstitialAd=new InterstitialAd(pActivity);
+        mInterstitialAd=interstitialAd;
+        mInterstitialOwner=new WeakReference<>(pActivity);
+        interstitialAd.setAdUnitId(INTERSTITIAL_ID);
 
         AdRequest.Builder adRequestBuilder=new AdRequest.Builder();
         adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
-        mInterstitialAd.loadAd(adRequestBuilder.build());
+        interstitialAd.loadAd(adRequestBuilder.build());
 
-        // show the interstitial as soon as it has been loaded
-        mInterstitialAd.setAdListener(new AdListener(){
+        // show the interstitial as soon as it has been loaded; the listener checks the ad it
+        // belongs to, not whatever the static field holds by then
+        interstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded(){
-                if(mInterstitialAd.isLoaded()){
-                    mInterstitialAd.show();
+                if(interstitialAd.isLoaded()){
+                    interstitialAd.show();
                 }
             }
 
@@ -117,7 +146,8 @@
 
     public static void showAds(int adType,Activity pActivity) {
         // Each branch is tested on its own, and BANNER_AND_INTERSTITIAL starts the interstitial
-        // load before the banner is attached.
+        // load before the banner is attached. Repeated calls for the same activity reuse an
+        // attached banner and an interstitial that is still loading.
         if (adType==BANNER_AND_INTERSTITIAL) {
             startInterstitialAds(pActivity);
             startBannerAds(pActivity);
